The URL-binding guard bean checks the configured public base URL at startup but hands nothing of it to request handling. Any per-request NIP-98 URL comparison would have to trim and strip trailing slashes from the raw property on every request. The normalised base URL should be computed once at startup and exposed on the guard outcome.

Today `nip98UrlBindingGuard` reads `properties.getPublicBaseUrl()` and decides whether it is blank. It throws when the value is unset and the insecure opt-in is off, and otherwise returns `new Nip98UrlBindingGuard(baseUrlSet)`. The record carries only the `secure` boolean. The check runs once, at startup. The value it checks, however, is what every NIP-98 request has to be compared against. Because the guard keeps only a flag, per-request code has to go back to the raw property string and normalise it again each time: strip surrounding whitespace and drop trailing slashes before joining the request path onto it. That repeated work sits on the request path for no reason, since the configured value never changes after startup.

The guard bean is the natural place to precompute this. It already owns the "is a base URL set" decision and is created exactly once. I considered adding a separate bean that holds the normalised string. That would duplicate the blank check and could drift from the guard's notion of "set". So I extend the record with a second component. To stay compatible with anything that already builds the record from a boolean alone, I keep a one-argument constructor that delegates with `null`. The `secure()` accessor, the exception, its message and the WARN all stay exactly as they are. The normalised value is computed only when `baseUrlSet` is true.

Some examples. For `"  https://api.example/ "` the guard today yields `secure=true` and nothing else. With the change it yields `secure=true, pinnedBaseUrl="https://api.example"`. For an unset value with the opt-in enabled, it still warns, and now yields `secure=false, pinnedBaseUrl=null`. One edge case: a value made only of slashes, such as `"///"`, is non-blank, so `secure` stays true, but the pinned value becomes the empty string. That mirrors what a per-request normaliser would produce. A test should pin down trimming, stripping of several trailing slashes, the null value when no base URL is set, and the unchanged exception when neither the property nor the opt-in is present.

Consumers that want to avoid the per-request normalisation will probably need to switch to the new accessor. That is a follow-up in the filter, not part of this change.

@@ -96,16 +96,36 @@
                     + "NEVER use this in production");
         }
 
+        // Trim and drop trailing slashes once here, so per-request URL binding can
+        // join the request path onto this value without re-normalising it every time.
+        String pinnedBaseUrl = null;
+        if (baseUrlSet) {
+            pinnedBaseUrl = publicBaseUrl.strip();
+            while (pinnedBaseUrl.endsWith("/")) {
+                pinnedBaseUrl = pinnedBaseUrl.substring(0, pinnedBaseUrl.length() - 1);
+            }
+        }
+
         // secure reflects only whether a base URL is set. Opting in while also setting a base URL
         // yields true and no warning.
-        return new Nip98UrlBindingGuard(baseUrlSet);
+        return new Nip98UrlBindingGuard(baseUrlSet, pinnedBaseUrl);
     }
 
     /**
      * Marker record describing the outcome of the NIP-98 URL-binding guard.
      *
-     * @param secure true iff the base URL is pinned
+     * @param secure        true iff the base URL is pinned
+     * @param pinnedBaseUrl the trimmed base URL without trailing slashes, or {@code null} when not pinned
      */
-    public record Nip98UrlBindingGuard(boolean secure) {
+    public record Nip98UrlBindingGuard(boolean secure, String pinnedBaseUrl) {
+
+        /**
+         * Creates a guard outcome without a precomputed base URL.
+         *
+         * @param secure true iff the base URL is pinned
+         */
+        public Nip98UrlBindingGuard(boolean secure) {
+            this(secure, null);
+        }
     }
 }
